During a manual upload, a single check result that the server rejects stops the whole batch, so the remaining results may never be sent even though nothing is wrong with them. A failed send should cost only its own result, while the others still go out. At the end the user should see how many results were not sent, which addresses they belong to and the reason for the first failure. The manual upload must still count as needed while any result is unsent. Failures outside sending, such as login, should end the upload as they do today.

Today the `onErrorResumeNext` after `sendCheckResult` makes one exception: a `NoSuchElementException` means an empty response and is turned into a successful one. Every other error goes through `Single.error(it)`, and the comment there says plainly that it ends the whole chain through the `await` error handler. The sends are independent of each other, yet one result that the server refuses decides the fate of all those that have not finished. If the refusal is permanent, each new attempt can stop at the same result.

Take five results where the third fails with an `IOException` whose message is "timeout". Under the present lines, the error handler runs, `isNeedManualUpload` becomes true and the user sees only "timeout". Results still in flight or waiting at that moment are abandoned, and nothing says which address had the trouble. With the new lines the other four are sent and saved with `upload = false`, and the user sees "Не отправлено результатов: 1", then the address title, then "timeout". If all five succeed, the final calls are the ones made today: the loading text is emptied, the flag is cleared and `showSyncState(true, true, "")` is called.

I isolate the error right after the existing `onErrorResumeNext`, by converting the `Single` to a `Maybe`, recording the error in `doOnError` and then calling `onErrorComplete()`. A failed send becomes an empty source, so the `map` that clears `upload` and writes to the database does not run for it, and its stored flag stays as it was. The empty-response rule comes earlier in the chain and is therefore never counted as a failure.

The obvious alternative is the `flatMap` overload that delays errors. It would also let the other sends finish, but several failures would arrive as one `CompositeException`. `onError` would then receive a wrapper instead of the real cause, and the message would say nothing about addresses. Another option is `onErrorReturn` after the `map`, but that would also swallow a failure of `updateCheckResult`. A local database write that fails is a different problem from a rejected send, so I leave it ending the upload as it does now.

Sends may finish on different threads, so the failures go into a synchronized list. The list is local to `upload`, which means a second call starts empty and cannot report failures from the previous one. Each entry keeps the address title and the error. The title is nullable in `FailedSend` because I have not checked how the address class declares it, and null titles are skipped in the message.

When some sends fail, the chain now completes normally, so the success handler has to check the list before clearing the flag. Otherwise `isNeedManualUpload` would become false with unsent results left behind, which is worse than the present behaviour. In the failing case I make the same calls as the error handler: `onError`, the flag set to true, `showSyncState` and `showError`. `onError` gets the first recorded error only, since today it also runs once per upload. One small difference is that the loading text is emptied first in this case, because the success handler always does that.

If login, folder creation or a database call fails, the existing error handler still runs with its own message, and any send failures collected before that are not listed. The flag is set there anyway, so nothing is lost. The cost of carrying on is time: if the connection drops once all the folders are created, every remaining result is still attempted and fails separately. I accept that, because telling a dead connection from a bad result would need error rules that this code does not have.

A test should use a few results with one failing send and check that the others are saved with `upload = false`, that the failed one is never passed to `updateCheckResult`, and that `isNeedManualUpload` ends up true. Two failures at the same address should give a count of 2 and the title once. An empty response alone should still clear the flag, and a failing database write should still reach the error handler.

@@ -2,9 +2,10 @@
  * Uploads locally stored check results to the server by chaining RxJava calls: log in to refresh
  * the token, then load the current user's addresses, create a remote folder per address, and send
  * each matching check result. Each sent result is marked as not pending and saved back to the
- * database. Success or failure of the whole batch sets `preferences.isNeedManualUpload` and
- * updates the sync state shown by the view. The private helpers follow paginated `next` links and
- * upload a file's bytes.
+ * database. A failed send does not stop the others: it is collected and reported at the end.
+ * `preferences.isNeedManualUpload` is cleared only if every result was sent, and the sync state
+ * shown by the view is updated either way. The private helpers report failed sends, follow
+ * paginated `next` links and upload a file's bytes.
  */
 package com.belderex.technicalsupervision.ui.activities.manual_upload
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 
 import moxy.InjectViewState
 
@@ -59,6 +61,9 @@
     }
 
     fun upload(syncDate: String, syncDateLocal: Calendar) {
+
+        // Sends may finish on different threads, so the list is synchronized.
+        val failedSends = Collections.synchronizedList(arrayListOf<FailedSend>())
 
         // Login runs first and stores the token, because every later request reads
         // `localStorage.token`.
@@ -99,12 +104,16 @@
                         apiClient.sendCheckResult(checkResult)
                             // An empty response counts as a successful send
                             .onErrorResumeNext {
-                                // Any other error is re-raised and ends the whole chain through
-                                // the `await` error handler.
+                                // Any other error is re-raised and recorded below.
                                 if (it is NoSuchElementException)
                                     Single.just(initBaseResponse())
                                 else Single.error(it)
                             }
+                            // A failed send is remembered and drops only its own result, so the
+                            // remaining results are still sent.
+                            .toMaybe()
+                            .doOnError { failedSends.add(FailedSend(address.title, it)) }
+                            .onErrorComplete()
                             .map {
                                 // The `upload` flag is cleared and saved only after the server
                                 // call succeeds, so a result whose send failed keeps its stored
@@ -123,10 +132,35 @@
                 viewState.showError(it.localizedMessage, "")
             }) {
                 viewState.showLoadingString("")
-                // After a full success the manual-upload flag is cleared.
-                preferences.isNeedManualUpload = false
-                viewState.showSyncState(true, true, "")
+                if (failedSends.isEmpty()) {
+                    // After a full success the manual-upload flag is cleared.
+                    preferences.isNeedManualUpload = false
+                    viewState.showSyncState(true, true, "")
+                } else {
+                    reportFailedSends(failedSends)
+                }
             }
+    }
+
+    private class FailedSend(val addressTitle: String?, val error: Throwable)
+
+    /**
+     * Ends an upload in which some results were not sent. The manual-upload flag stays set, and
+     * the message gives the number of unsent results, their addresses and the first error.
+     */
+    private fun reportFailedSends(failedSends: List<FailedSend>) {
+        val firstError = failedSends.first().error
+        val addressTitles = failedSends.mapNotNull { it.addressTitle }
+            .distinct()
+            .joinToString("\n")
+        onError(firstError)
+        preferences.isNeedManualUpload = true
+        viewState.showSyncState(true, true, "")
+        viewState.showError(
+            "Не отправлено результатов: ${failedSends.size}\n" +
+                    "$addressTitles\n${firstError.localizedMessage.orEmpty()}",
+            ""
+        )
     }
 
     private fun fetchAcceptFactPaging(item: BaseListResponse<AcceptFact>): Single<BaseListResponse<AcceptFact>> {
